A thumbnail request can end without telling its caller anything. A media type other than 1 or 3 is silently ignored, an image size with a zero side blows up on the IO thread, and so does running out of memory while loading the picture or frame. Existing but undecodable files are also reported as "invalid path", which sends people looking in the wrong place. Every such request should reach the fail callback with code -1 and a message naming the real cause. Bad arguments should fail immediately. Videos ignore width and height, so those must not cause them to fail.

The class promises an outcome through one of two callbacks, yet its own header comment admits that media types other than 1 and 3 invoke neither. The dispatch is an if for type 3 followed by an else-if for type 1, and nothing comes after it. A caller that passes 2 gets no success, no failure and no exception. If it shows a spinner or holds a pending result until a callback fires, it waits forever.

Bad sizes are the second way to lose the answer. The image path divides originalWidth by width and originalHeight by height as plain integers. With a 4000x3000 source and a 100x100 request the ratios are 40 and 30, which is fine. With a width of 0 the first division throws ArithmeticException. That happens inside the task handed to ThreadEnv.io(), and neither branch has a catch around the call, so failCallback is never reached. A negative size does not fail at the division, but it makes no sense as a target and probably breaks in the scaling step further on.

The third gap is memory. Decoding a large picture or extracting a video frame can throw OutOfMemoryError. The code calls getImageThumbnail and createVideoThumbnail directly, so the error leaves the task before either callback is invoked. This is a realistic failure for a gallery feature, and the caller can reasonably respond to it, for instance by showing a placeholder.

The last problem is a misleading text rather than a missing call. Both branches treat a null bitmap as "invalid path". That is right when the file is absent, but a corrupt JPEG or an unsupported video container at a perfectly good path also yields null. Whoever reads the message then checks the path, which is the one thing that is not wrong.

I want the argument checks to run before any work is scheduled, right ahead of the dispatch on mediaType. Whether the type is supported and the size is positive is known at that point, and there is no reason to spend an IO task on finding out. The consequence is that these failures arrive on the calling thread, while decoding and saving results still arrive on the IO thread. The header comment currently says callbacks run on the IO thread, so it has to state the split, and its remark about types invoking neither callback has to go.

The size check must apply to images only. The video branch says explicitly that width and height are not applied, so a video request with width 0 can succeed today and has to keep doing so. Putting the guard inside getImageThumbnail instead would cover only images by construction, but that method can signal failure only by returning null, and the caller would then be told about a path or decoding problem. I prefer the check in fetchThumbnail, with a short remark beside the divisions explaining why they are safe.

For the null case I ask the file system only after decoding has failed. A check up front would be simpler to read, but it could reject something the platform accepts, for example a video path in a form that File does not recognise. Checking afterwards cannot turn a working request into a failing one. If srcPath is not a readable regular file, the text stays "invalid path"; if it is, the text becomes "decode source failed". A directory therefore remains an invalid path, and an empty file counts as a decoding failure.

Both branches repeat the same sequence: save, recycle, report success or "save thumbnail failed", and otherwise report the null. With the null case growing a distinction, I would have to write it twice, so I move the sequence into one private static method, deliverThumbnail, that both branches call. The order stays as it is, with the bitmap recycled before the callback fires, and success still passes thumbnailPath and 0.

The catch needs care about its scope. It should wrap only the call that produces the bitmap. If it also covered the delivery, an OutOfMemoryError thrown by the caller's own success callback would trigger the fail callback as well, and one request would get two answers. Returning straight after reporting "out of memory" keeps it to one. I catch only OutOfMemoryError and not every RuntimeException, because a broad catch would hide programming mistakes behind a vague message. Memory exhaustion during the saving step is not covered by this and behaves as it does now.

Two inputs show the difference. With mediaType 2 and default sizes, the present code does nothing at all; afterwards failCallback receives "unsupported media type: 2" and -1 before fetchThumbnail returns. With mediaType 1, width 0 and height 100, the present code schedules a task that dies in the division; afterwards the caller gets "invalid size: 0x100" and -1. When both the type and the size are wrong, the type is reported, because the size means nothing for a type that is not handled.

Callers will notice a few things: a callback where there used to be silence, new texts, and a decoding failure that no longer reads "invalid path". All of these keep the code -1, so anyone branching on the number is unaffected. A caller that compares the text with "invalid path" to catch corrupt files would need adjusting; whether one exists still has to be checked. The method's Javadoc says other types are not processed, so it must now say that they fail, and it should mention the positive size for images.

Tests should pin down that each request yields exactly one callback. I would cover type 2, an image with width 0, an image with a negative height, and a video with width 0 that still succeeds. Then a missing source should give "invalid path", while a text file renamed to .jpg should give "decode source failed". Finally, a success callback that throws must not lead to the fail callback being invoked, which guards the narrow catch.

@@ -3,8 +3,8 @@
  * one of two callbacks. fetchThumbnail checks the paths and reads mediaType, width and height from
  * the map, falling back to defaults. For images it decodes subsampled, scales and center-crops to
  * the requested size, then rotates by EXIF orientation. For videos it takes a mini-kind frame.
- * Either bitmap is written as JPEG at quality 100 to thumbnailPath and recycled. Callbacks run on
- * the IO thread, and media types other than 1 and 3 invoke neither callback.
+ * Either bitmap is written as JPEG at quality 100 to thumbnailPath and recycled. Bad arguments
+ * fail on the calling thread, and every other outcome is reported on the IO thread.
  */
 package com.calverex.smart.plugin.tuniimagepickermanager;
 
@@ -70,6 +70,8 @@
     // Taking the smaller ratio keeps both decoded sides at least the target size. For example,
     // 4000x3000 to 100x100 gives 40 and 30, so the ratio is 30. BitmapFactory rounds that down to
     // 16, which decodes to 250x188.
+    // fetchThumbnail has already rejected a width or height below 1, so neither division can be
+    // by zero.
     int widthRatio = originalWidth / width;
     int heightRatio = originalHeight / height;
 
@@ -139,11 +141,37 @@
   }
 
   /**
+   * Saves and recycles the bitmap, then invokes exactly one callback. A null bitmap is reported as
+   * "invalid path" only if srcPath is not a readable file, and as a decoding failure otherwise.
+   */
+  private static void deliverThumbnail(
+      String srcPath,
+      String thumbnailPath,
+      Bitmap bitmap,
+      Function2<? super String, ? super Integer, Unit> successCallback,
+      Function2<? super String, ? super Integer, Unit> failCallback) {
+    if (bitmap == null) {
+      File source = new File(srcPath);
+      boolean readable = source.isFile() && source.canRead();
+      failCallback.invoke(readable ? "decode source failed" : "invalid path", -1);
+      return;
+    }
+    boolean saved = saveBitmap(thumbnailPath, bitmap);
+    bitmap.recycle();
+    if (saved) {
+      successCallback.invoke(thumbnailPath, 0);
+    } else {
+      failCallback.invoke("save thumbnail failed", -1);
+    }
+  }
+
+  /**
    * 异步获取图片的缩略图，第一个参数是原始文件路径，比如/sdcard/pic.jpg 第二个参数是生成后的缩略图路径，比如/sdcard/pic_small.jpg，<br>
    * 第三个参数是各种取值：</p>
    * 1.key(width) 图片缩略图宽度,单位是像素,如果不传默认是100</p>
    * 2.key(height) 图片缩略图高度,单位是像素,如果不传默认是100</p>
-   * 3.key(mediaType) 资源类型 如果不传默认是1 类型说明如下：</p> 1: 图片 3: 视频首帧缩略图,其他类型不处理</p>
+   * 3.key(mediaType) 资源类型 如果不传默认是1 类型说明如下：</p> 1: 图片 3: 视频首帧缩略图,其他类型回调失败</p>
+   * 图片的宽高必须大于0,否则回调失败;视频不使用宽高</p>
    */
   public void fetchThumbnail(
       @NonNull final String srcPath,
@@ -191,6 +219,16 @@
     } else {
       height = 100;
     }
+    // Like empty paths, these fail at once on the calling thread. Videos ignore width and height,
+    // so only images have them checked.
+    if (1 != mediaType && 3 != mediaType) {
+      failCallback.invoke("unsupported media type: " + mediaType, -1);
+      return;
+    }
+    if (1 == mediaType && (width <= 0 || height <= 0)) {
+      failCallback.invoke("invalid size: " + width + "x" + height, -1);
+      return;
+    }
     if (3 == mediaType) {
       ThreadEnv.io()
           .execute(
@@ -199,37 +237,32 @@
                 public void run() {
                   // The width and height parameters are not applied here. The video frame is saved
                   // at the size ThumbnailUtils returns.
-                  Bitmap frame = ThumbnailUtils.createVideoThumbnail(srcPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                  if (frame != null) {
-                    boolean saved = saveBitmap(thumbnailPath, frame);
-                    frame.recycle();
-                    if (saved) {
-                      successCallback.invoke(thumbnailPath, 0);
-                    } else {
-                      failCallback.invoke("save thumbnail failed", -1);
-                    }
-                  } else {
-                    failCallback.invoke("invalid path", -1);
+                  Bitmap frame;
+                  try {
+                    frame = ThumbnailUtils.createVideoThumbnail(srcPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                  } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    failCallback.invoke("out of memory", -1);
+                    return;
                   }
+                  deliverThumbnail(srcPath, thumbnailPath, frame, successCallback, failCallback);
                 }
               });
     } else if (1 == mediaType) {
       ThreadEnv.io()
           .execute(
               () -> {
-                // A source that cannot be decoded yields null and is reported as "invalid path".
-                Bitmap bitmap = getImageThumbnail(srcPath, width, height);
-                if (bitmap != null) {
-                  boolean saved = saveBitmap(thumbnailPath, bitmap);
-                  bitmap.recycle();
-                  if (saved) {
-                    successCallback.invoke(thumbnailPath, 0);
-                  } else {
-                    failCallback.invoke("save thumbnail failed", -1);
-                  }
-                } else {
-                  failCallback.invoke("invalid path",-1);
+                // Only the decoding is guarded, so an error thrown by a callback cannot lead to a
+                // second callback.
+                Bitmap bitmap;
+                try {
+                  bitmap = getImageThumbnail(srcPath, width, height);
+                } catch (OutOfMemoryError e) {
+                  e.printStackTrace();
+                  failCallback.invoke("out of memory", -1);
+                  return;
                 }
+                deliverThumbnail(srcPath, thumbnailPath, bitmap, successCallback, failCallback);
               });
     }
   }
